The weight-log onboarding step does not always record what its fields show. It decides which field changed by which one has focus, so any text set without focus is ignored. That includes restored answers, the stone remainder and the second field being cleared after a unit switch. A restored "other reasons" answer therefore stays empty in the step's state, and a stale error can survive on a cleared field. The restore path also checks one key for emptiness but reads another. A reason typed to exactly the maximum length is not kept either. Recorded values and validation must always match the visible fields.

The fragment registers itself as a single TextWatcher on up to three EditTexts: the primary measurement field, the secondary measurement field used for stones, and the free-text reasons field. Because one watcher serves all of them, afterTextChanged and onTextChanged have to work out which field produced the callback. Today they do that with hasFocus(). Whichever field has focus is assumed to be the one that changed, and a change in an unfocused field is silently ignored.

That works while someone is typing, but the fragment also changes field text in code. In onCreateView the watchers are attached first, and then restored answers are written. The reasons field gets setText(nxtVal). The primary field gets setValue(storedWeight), and in stone mode both fields are then overwritten with the stones and remainder values. None of these fields has focus at that moment. So currentValue, secondaryValue and otherReasonsText keep whatever they held before. For the reasons text that is the empty string assigned in onCreate, and for secondaryValue it is the field initialiser, also empty. If the user goes back to a step, sees their earlier reason and moves on without touching it, the fragment's own record of the reason is empty. The secondary value in stone mode has the same gap.

The unit picker callback sets secondaryValue to the empty string and then calls setValue on the second input. The value is set explicitly there, so the stored value is fine. Validation in onTextChanged is also gated by focus, though. Whenever that field is not focused, a clear does not reset its error state, and an out-of-bound message from before the unit switch can remain on an empty field.

The right question to ask is not "which field has focus" but "whose text is this". An EditText passes its own live Editable to its watchers, in afterTextChanged and also as the CharSequence in onTextChanged, and getText() on an EditText returns that same object. An identity comparison between the callback argument and field.getText() therefore tells me exactly which field changed, whether the change came from the keyboard, a paste or a setValue/setText call. I will put that comparison in one small private static helper. It also tolerates a null field, because otherReasonsInput is only assigned in the reasons branch. Every branch of both callbacks will use it.

I considered giving each field its own TextWatcher. That would also remove the ambiguity, but the class declares that it implements TextWatcher and attaches `this` in several places, so I would have to introduce new watcher types for little gain. I also considered syncing currentValue, secondaryValue and otherReasonsText by hand after every programmatic set in onCreateView. That misses the unit-switch case and any future setValue call, and it does nothing for the stale error. Routing by identity fixes all of these at the source.

Focus still matters in one place. The maximum-length toast in the reasons branch should only appear while the user is typing. Otherwise restoring a reason that is already 254 characters long would pop a toast as the screen opens. I keep hasFocus() for the toast only.

That branch has a second defect. When editable.length() equals 254 it shows the toast and returns before otherReasonsText = valueStr runs. The field then displays 254 characters while the recorded text stays at its previous 253-character value. The fix is to record the text first and then decide whether to show the toast. The comparison stays as `==` against 254, because I am not changing the limit or when the message appears.

The restore code in the reasons branch checks viewModel.getSelections(valueKey).isEmpty() but then reads viewModel.getSelections(namespace). This branch never assigns valueKey; only the weight branch does. So the check and the read refer to different keys unless the two happen to coincide. If the namespace set is empty while the valueKey set is not, iter.next() throws NoSuchElementException. In the opposite case a saved reason is never shown. I will fetch the namespace set once and bail out when it is null or empty, the same way the weight branch treats its own set.

Two examples. First, suppose a previously saved reason "travel" is stored under the namespace. Today setText("travel") fires afterTextChanged. The reasons field is not focused, so otherReasonsText stays "", and the field shows "travel" while the fragment records nothing. With the new routing, the Editable passed in is the reasons field's own text, so otherReasonsText becomes "travel". Second, suppose a reason is typed up to exactly 254 characters. Today the toast appears and otherReasonsText keeps the 253-character string. After the change it holds all 254 characters, and the toast still appears because the field has focus.

In stone mode the restore calls the primary setValue twice, first with storedWeight and then with the formatted stones value. With identity routing currentValue follows both and ends on the stones text, the same text a user would see. The secondary field's remainder text now lands in secondaryValue. onTextChanged will also validate these restored strings, since they now count as changes of their own field. A restored value of four or more characters that fails MeasurementInputLayout.isValidValue now shows its error straight away instead of only after the user edits it. That seems right. A value shorter than four characters, including the empty string written on a unit switch, clears the error.

afterTextChanged becomes a short sequence. It converts the editable to a string once, checks the primary field, then the secondary, then the reasons field, and returns after the first match, because an Editable belongs to exactly one field. The null checks on firstMeasurementInput and secondMeasurementInput stay as they are, and the one on otherReasonsInput moves into the helper. In onTextChanged only the focus flags are replaced, and the validation bodies stay untouched, so the four-character threshold, the error string and showError keep behaving as before. The onClick unit picker path, onPause and onResume need nothing. The unit action elsewhere still sets secondaryValue and calls setValue itself, and that stays consistent with the new routing.

A test should set text on an unfocused reasons field and assert that otherReasonsText follows it. It should restore a stored reason under the namespace while the valueKey set is empty, and assert that the text is shown without an exception. It should type exactly 254 characters and assert that all of them are recorded and the toast fires once. It should check that restoring a 254-character reason does not toast. Finally, it should clear the second input with setValue("") while it is unfocused and has an error, and assert that the error label is hidden.

@@ -156,11 +156,11 @@
 
                     reasonsInput.addTextChangedListener(this);
 
-                    if (viewModel.getSelections(valueKey).isEmpty()) {
+                    Set<String> matchingValuesSet = viewModel.getSelections(namespace);
+                    if (matchingValuesSet == null || matchingValuesSet.isEmpty()) {
                         return inputView;
                     }
 
-                    Set<String> matchingValuesSet = viewModel.getSelections(namespace);
                     Iterator iter = matchingValuesSet.iterator();
                     String nxtVal = (String) iter.next();
                     otherReasonsInput.setText(nxtVal);
@@ -206,56 +206,40 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        boolean focused;
-        if (this.firstMeasurementInput != null) {
-            focused = false;
-            EditText primaryField = this.firstMeasurementInput.getValueField();
-            String valueStr = editable.toString();
-            if (primaryField.hasFocus()) {
-                focused = true;
-            }
-
-            if (focused) {
-                currentValue = valueStr;
-            }
-        }
-
-        if (this.secondMeasurementInput != null) {
-            focused = false;
-            EditText secondaryField = this.secondMeasurementInput.getValueField();
-            String valueStr = editable.toString();
-            if (secondaryField.hasFocus()) {
-                focused = true;
-            }
-
-            if (focused) {
-                secondaryValue = valueStr;
-            }
-        }
-
-        if (this.otherReasonsInput != null) {
-            focused = false;
-            EditText reasonsField = this.otherReasonsInput;
-            String valueStr = editable.toString();
-            if (reasonsField.hasFocus()) {
-                focused = true;
-            }
-
-            if (focused) {
-                int lengthMax = 254;
-                if (editable.length() == lengthMax) {
-                    int messageRes = R.string.toast_text_max_length;
-                    toaster.showInfoRes(messageRes);
-                    return;
-                }
-
-                otherReasonsText = valueStr;
+        String valueStr = editable.toString();
+        if (this.firstMeasurementInput != null
+                && isTextOf(this.firstMeasurementInput.getValueField(), editable)) {
+            currentValue = valueStr;
+            return;
+        }
+
+        if (this.secondMeasurementInput != null
+                && isTextOf(this.secondMeasurementInput.getValueField(), editable)) {
+            secondaryValue = valueStr;
+            return;
+        }
+
+        EditText reasonsField = this.otherReasonsInput;
+        if (isTextOf(reasonsField, editable)) {
+            otherReasonsText = valueStr;
+
+            // Only warn while the user is typing, not when a stored answer is restored
+            int lengthMax = 254;
+            if (editable.length() == lengthMax && reasonsField.hasFocus()) {
+                int messageRes = R.string.toast_text_max_length;
+                toaster.showInfoRes(messageRes);
             }
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+    }
+
+    // This watcher is shared by several fields; a change belongs to the field whose live text it is,
+    // whether it was typed or set programmatically.
+    private static boolean isTextOf(EditText field, CharSequence text) {
+        return field != null && field.getText() == text;
     }
 
     @Override
@@ -290,14 +274,8 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int after) {
         if (firstMeasurementInput != null) {
-            boolean primaryFocused = false;
-
             EditText primaryField = firstMeasurementInput.getValueField();
-            if (primaryField.hasFocus()) {
-                primaryFocused = true;
-            }
-
-            if (primaryFocused) {
+            if (isTextOf(primaryField, charSequence)) {
                 String text = charSequence.toString();
                 int length = text.length();
                 if (length < 4) {
@@ -317,13 +295,8 @@
         }
 
         if (secondMeasurementInput != null) {
-            boolean secondaryFocused = false;
             EditText secondaryField = secondMeasurementInput.getValueField();
-            if (secondaryField.hasFocus()) {
-                secondaryFocused = true;
-            }
-
-            if (secondaryFocused) {
+            if (isTextOf(secondaryField, charSequence)) {
                 String text = charSequence.toString();
                 int length = text.length();
                 if (length < 4) {
